The app bar binding pass is harder to follow than the behaviour it implements. It checks the same dirty bits twice, nests an identical condition inside itself, and ORs extra bits into a local copy that nothing ever reads. The pass should read as one decision: whether the flag or a full invalidation marked the binding, and then which visibility the app bar gets. Behaviour must not change.

Today `executeBindings` takes `mDirtyFlags` under the lock, clears it, and masks the snapshot with 0x3 into `hiddenFlags`. It then tests `hiddenFlags != 0` and, inside that block, tests the same condition again. Inside the inner test it ORs 0x4 or 0x8 into the local `dirtyFlags`, depending on `hidden`. That local only feeds the final check, `(dirtyFlags & 0x3L) != 0`, which masks those bits away again. So the 0x4/0x8 bits have no effect, and the final check repeats the first one. A reader has to trace three conditions and a temporary `appBarVisibility` to find that the rule is this: if bit 0x1 or bit 0x2 is set, the app bar becomes GONE when `hidden` is true and VISIBLE otherwise.

I want the method to say that directly. After the snapshot it returns early when the masked bits are zero. Otherwise it makes a single `setVisibility` call with `this.hidden ? View.GONE : View.VISIBLE`. I thought about keeping `hiddenFlags` as a named local and only removing the inner duplicate if and the dead OR. That would still leave two tests of the same mask, and the temporary visibility variable would exist only to carry a value to a call that sits a few lines away. The early return keeps the lock-protected snapshot exactly as it is. The only change to `this.hidden` is that it is read after that return, and a plain field read has no side effects, so moving it past the return changes nothing. Writing `View.VISIBLE` instead of the literal 0 also lets me drop the comment that exists only to explain that 0 means VISIBLE.

Here are two worked inputs. Say `setHidden(true)` has run, so the snapshot is 0x1. The present code computes `hiddenFlags` = 0x1, turns the local into 0x9, sets `appBarVisibility` to `View.GONE`, passes the 0x9 & 0x3 check and calls `setVisibility(View.GONE)`. The new code sees 0x1 & 0x3 = 0x1, does not return, and calls `setVisibility(View.GONE)`. Now say only `invalidateAll` has run with `hidden` false, so the snapshot is 0x2. Both versions call `setVisibility(View.VISIBLE)`. With a snapshot of 0, both versions leave the app bar alone.

There are a few edge cases. The binder mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 0x2, so the first pass still takes the 0x2 path. A snapshot with stray high bits but neither low bit set is still ignored, because the mask is unchanged. The comments inside the method need rewording. The one about the app bar being gone while hidden is set, and the one about restoring VISIBLE, now describe a single expression rather than a branch and a later call. The class header still holds as written: either bit leads to one `setVisibility` call.

A test should pin down four cases: hidden true with bit 0x1 gives GONE, hidden false with bit 0x2 gives VISIBLE, a true-then-false sequence of `setHidden` calls ends VISIBLE, and a pass with no pending bits makes no `setVisibility` call at all.

@@ -97,27 +97,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean hidden = this.hidden;
         // Non-zero when either setHidden (0x1) or invalidateAll (0x2) marked the binding. For
         // example, after invalidateAll alone, 0x2 & 0x3 = 0x2, so the visibility is recomputed.
-        long hiddenFlags = dirtyFlags & 0x3L;
-        // 0 equals View.VISIBLE, so the app bar is shown whenever hidden is false.
-        int appBarVisibility = 0;
-
-        if (hiddenFlags != 0) {
-            if (hiddenFlags != 0) {
-                dirtyFlags |= hidden ? 0x8L : 0x4L;
-            }
-            // the app bar is gone while hidden is set
-            if (hidden) {
-                appBarVisibility = View.GONE;
-            }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // setVisibility runs on every pass that has either bit set, so setting hidden back to
-            // false restores VISIBLE.
-            this.appBar.setVisibility(appBarVisibility);
-        }
+        // setVisibility runs on every pass that has either bit set: the app bar is gone while
+        // hidden is set, and setting hidden back to false restores VISIBLE.
+        this.appBar.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
     }
     public long mDirtyFlags;
 }
